While a request to revoke someone's access is running, the revoke button looks and behaves as if nothing had happened, so the same access can be revoked again before the server answers. Show on the button that a revoke is under way, and accept no second one until it ends. After a failure the button must be usable again, so the user can retry.

Today revokeInvitation checks the invitation id and then goes straight to apiClient.revokeUserAccess. Nothing on the screen changes between subscribing and the answer, and onCompleted is empty. On a slow connection the user sees a button that seems to have ignored them, and pressing it again and confirming sends a second request with the same home id and invitation id. That second request can probably only fail, because the access is already gone, and then onError would show a general error about something that in fact worked.

The button itself is the natural place for the feedback. It is already a bound View in this activity, so setEnabled and setAlpha cover both halves of the need: it stops taking clicks and it looks inactive. I set the alpha explicitly because the field is a plain View and its background may have no disabled look of its own. A progress dialog would also work, but it needs a text and has to be dismissed on every exit path, which is a lot for one short request. Hiding the button would be misleading, since GONE already means that the selected home is not the user's.

Disabling alone leaves one gap: a confirmation that was already open when the first revoke started could still lead into revokeInvitation. So the method also returns early when the button is disabled, which lets the enabled state serve as the single record of a running request and avoids a separate flag that could drift from it. Take two calls in a row with invitation id "42". Under the present lines both reach revokeUserAccess. Under the new ones the first turns the button off at alpha 0.5 and sends the request, and the second returns without sending anything.

Order matters in two spots. The busy state has to be set before subscribe, because a request that fails immediately would otherwise release the button first and then be marked busy for good. It also has to come after the id check, so a missing or empty id never leaves the button disabled when no request was made. In onError the button comes back before the dialog is shown, which fits the existing comment that the user can try again. In onCompleted I release it only if the activity is not finishing: a stream that ends without closing the screen must not strand the button, while a screen on its way out should not accept another tap.

A test should hold the request open, call for a revoke twice and expect exactly one revokeUserAccess call, with the button disabled meanwhile. It should then fail the request and expect the button enabled at alpha 1 and a further revoke to go through. A third case with an empty id should find the button still enabled. Visibility is untouched by the new state, so the rule about whose home it is keeps working as it does.

@@ -100,7 +100,21 @@
         revokeInviteButton.setVisibility(isUsersHome ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Disables and dims the revoke button while a revoke request is running. Its enabled state is
+     * also what revokeInvitation checks to keep a second request from starting.
+     */
+    private void setRevokeInProgress(boolean inProgress) {
+        revokeInviteButton.setEnabled(!inProgress);
+        revokeInviteButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void revokeInvitation() {
+        // A confirmation that was already open can still arrive here after the button is disabled.
+        if (!revokeInviteButton.isEnabled()) {
+            return;
+        }
+
         // Null and empty ids are handled alike: a user without an invitation id gets this dialog,
         // and no request is made.
         if (userVM.getInvitationId() == null || userVM.getInvitationId().isEmpty()) {
@@ -109,16 +123,24 @@
             return;
         }
 
+        // Set before subscribing, so that a request which fails at once still releases the button.
+        setRevokeInProgress(true);
+
         // The home id comes from the shared data container, and the invitation id comes from the
         // view model.
         Subscription subscription = apiClient.revokeUserAccess(dataManager.getDataContainer().getHomeId(), userVM.getInvitationId())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
+                        // A closing screen keeps the button disabled, so it takes no further taps.
+                        if (!isFinishing()) {
+                            setRevokeInProgress(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRevokeInProgress(false);
                         // The exception's own text is not shown; the screen stays open so the user
                         // can try again.
                         DialogHelper.showInfoMessage(ManageUserActivity.this, getString(R.string.general_error_title),
